Expanding or collapsing an item's detail area can only happen through the 300 ms animation. That is right for a user's tap, but wrong when the program sets the state itself, for example when restoring which items were open, setting up a list before it is first shown, or closing an item that is about to scroll away. In those cases the detail should reach its final height at once.

Expand and collapse should each take an option that skips the animation. Existing calls without it should keep animating exactly as they do today.

Today `collapse()` and `expand()` do one thing each. They build a `ValueAnimator` the first time they are needed and set its duration to 300. They cancel the opposite animator if it exists and start their own unless it is already running. Then they notify the owning view through `onCollapseDetail()` or `onExpandDetail(this)`. The height itself only changes inside the update listeners, through `doCollapse(1.0f - fraction)` and `doExpand(fraction)`, which both end up in `changeDetailHeight`. So no caller can move the detail to its final height without going through animation frames.

That matters whenever the change is not a direct response to the user. The scroll view already calls `view.collapse()` on items, probably to close one detail when another opens. Someone restoring a saved layout would also want items open or closed from the first frame. With only the animated path, every programmatic change plays a 300 ms transition. During that transition `isExpanded()` reports intermediate states and the view lays out again on every frame.

The option I want is a boolean `animate` parameter on both methods. The no-argument `collapse()` and `expand()` stay and simply delegate with `true`. That keeps every existing call, including the scroll view's `view.collapse()` and the calls inside `onClick`, behaving exactly as now. `onClick` should keep animating, because a click is the case the animation exists for, so I leave it alone.

I considered a setter for the duration, where a duration of zero would mean "instant". The code suggests it, since 300 is written in two places. But a zero-length `ValueAnimator` still runs through the animation framework and delivers its final value on a later frame, not synchronously. A per-call flag also fits better: the same item is often animated on a tap and snapped during a restore, and a stored setting would have to be flipped back and forth around each programmatic call.

The non-animated path has to respect the same rule the animated path keeps, that the two directions never fight over the height. If an expand is half-way through and someone calls `collapse(false)`, the expand animator must be stopped first. Otherwise its next frame would set the height straight back. The same applies to a running collapse, and to a running animation in the same direction, because a collapse animator still running would keep writing heights after an instant collapse has set zero.

So the instant path cancels both animators. I put that in a small private helper because expand and collapse both need it, and it has to tolerate either animator still being null when nothing has ever animated. I use `cancel()` rather than `end()`. `end()` would jump the animator to its final value and fire one more update, and for a cancelled expand that update would be `doExpand(1.0f)`, which is the wrong height when collapsing.

After cancelling, the instant collapse calls `doCollapse(0.0f)` and the instant expand calls `doExpand(1.0f)`. I go through the hooks rather than calling `changeDetailHeight` directly, so that a subclass overriding them, as the class comment invites, still sees the final frame it would have seen at the end of an animation. Both paths then notify the view the same way the animated ones do, so the scroll view's bookkeeping does not depend on how the change happened. Like the animated path, the instant path needs `addToView` to have been called first, and I extend the class comment to mention the immediate option.

A worked example: say `getDetailMaxHeight()` returns 400 and an expand is running at fraction 0.25, so the detail is 100 px. Under the current code, `collapse()` cancels the expand and starts the collapse animator. Its first value is 1.0 minus 0, so `doCollapse(1.0f)` sets the detail to 400 px, and it then shrinks to 0 over 300 ms. With `collapse(false)`, both animators are cancelled and `doCollapse(0.0f)` sets the bottom to the top plus 0. The height is 0 straight away, `isExpanded()` returns false, and the view is told and re-laid out once. From a collapsed state, `expand(false)` gives a 400 px detail immediately, since `(int) (400 * 1.0f)` is 400.

For edge cases, calling `collapse(false)` on an item that is already collapsed just writes zero again and notifies the view. That matches how the animated path notifies unconditionally. If the view's maximum detail height is zero, `expand(false)` leaves the height at zero and `isExpanded()` stays false. That is probably harmless and the same as what the animated path ends with. Calling an instant method before either animator exists works because the helper checks each for null, and the animators are only built on the animated path.

A test should pin down four things:

- `expand(false)` followed immediately by `getDetailHeight()` returns the full maximum without advancing any animation clock.
- `collapse(false)` during a running expand leaves the height at zero, even after further frames would have fired.
- `expand()` with no argument still starts the animator and reaches full height only at the end of its 300 ms.
- A subclass overriding `doExpand` and `doCollapse` receives exactly 1.0 and 0.0 on the instant paths.

@@ -1,8 +1,10 @@
 /*
  * Base for items that a MeshScrollView draws itself rather than as child views. Each item has a
  * header rect and a detail rect just below it, and expanding or collapsing animates the detail
- * height between zero and the view's maximum over 300 ms. addToView must be called before expand,
- * collapse or any animation frame, since they call into the owning view. Subclasses draw through
+ * height between zero and the view's maximum over 300 ms. Callers may instead ask expand or
+ * collapse for an immediate change, in which case the detail jumps straight to its final height.
+ * addToView must be called before expand, collapse or any animation frame, since they call into
+ * the owning view. Subclasses draw through
  * onDraw and can override the doExpand and doCollapse hooks.
  */
 package com.torbetix.lyve.ui;
@@ -42,11 +44,25 @@
 }
 
 /**
- * The animator is built on first use and reused. Its 0→1 fraction is inverted, so the detail
- * shrinks from full height to zero. Any running expand is cancelled first so the two never fight
- * over the height, and a collapse already running isn't restarted.
+ * Collapses with the 300 ms animation; same as collapse(true).
  */
 public void collapse() {
+  collapse(true);
+}
+
+/**
+ * When animate is true the animator is built on first use and reused. Its 0→1 fraction is
+ * inverted, so the detail shrinks from full height to zero. Any running expand is cancelled first
+ * so the two never fight over the height, and a collapse already running isn't restarted. When
+ * animate is false both animators are cancelled and the detail drops to zero height at once.
+ */
+public void collapse(boolean animate) {
+  if (!animate) {
+    cancelAnimations();
+    doCollapse(0.0f);
+    mView.onCollapseDetail();
+    return;
+  }
   if (mCollapseAnimator == null) {
     mCollapseAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
     mCollapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -67,6 +83,18 @@
   mView.onCollapseDetail();
 }
 
+/**
+ * Stops whichever animation is running, leaving the detail at its current height.
+ */
+private void cancelAnimations() {
+  if (mExpandAnimator != null) {
+    mExpandAnimator.cancel();
+  }
+  if (mCollapseAnimator != null) {
+    mCollapseAnimator.cancel();
+  }
+}
+
 protected void doCollapse(float frac) {
   changeDetailHeight(frac);
 }
@@ -83,9 +111,23 @@
 }
 
 /**
- * Mirrors collapse: it cancels any collapse and grows the detail from zero to full height.
+ * Expands with the 300 ms animation; same as expand(true).
  */
 public void expand() {
+  expand(true);
+}
+
+/**
+ * Mirrors collapse(boolean): when animate is true it cancels any collapse and grows the detail
+ * from zero to full height; when false it cancels both animators and shows the full detail at once.
+ */
+public void expand(boolean animate) {
+  if (!animate) {
+    cancelAnimations();
+    doExpand(1.0f);
+    mView.onExpandDetail(this);
+    return;
+  }
   if (mExpandAnimator == null) {
     mExpandAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
     mExpandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
